While an exhaust recording plays in the sound sheet, each one-second counter tick walks every row on the main thread to find the single row it updates. Ending a track does the same walk, and tapping another row pushes a playing-state change into every row, including those that were already idle. The cost grows with the number of recordings, for work that concerns one or two rows. Make ticking, switching and advancing touch only the rows whose state really changes. What the user sees and hears, including auto-advance and the elapsed time, should stay as it is.

The counter is the path that runs most often here. `countThrottleRecordTime` subscribes to a one-second interval observed on the main thread, and every tick runs `dataSet.dataSet.forEachIndexed` over all rows. Each row is cast to `ChooseExhaustVoiceVO2.Impl`, and then only the row whose index equals `position` is used. The position is fixed for the life of the subscription, so the search gives the same answer each second and discards the rest of the work.

`updatePlayState` repeats the pattern. It walks all rows, acts on the one at `position`, and from inside that iteration starts the row at `position + 1`. The loop then carries on over the remaining rows, none of which can match. The follow-up row is already fetched through `dataSet.getDataByIndex(position + 1)`, so direct access by index is an established way to read this list, and its indexes agree with the ones the loop sees.

`playItem` is a different case, because its loop does do something to every row: the tapped one receives `changePlayingStatus(true, true)` and all others receive `changePlayingStatus(false, false)`. At most one of those others was playing. For the rest the call restates what they already hold, and since these items back the visible rows, each call probably also reaches a bound view. That makes it the most expensive of the three loops per run, even though it runs only on a tap.

Take 20 rows with row 4 playing and a tap on row 11. Under the present lines `changePlayingStatus` is called 20 times, 19 times with false and once with true. Under the new lines it is called twice: false for row 4 and true for row 11. For the counter, 30 ticks on the same list mean 600 row visits today, and 30 lookups by index afterwards. The count stored in `itemInfo.countThrottleRecordTime` goes up by one per tick in both versions.

For the lookup I want one small private helper, `itemAt`, which returns the row at a position as an `Impl`, or null when there is none. The present loops silently ignore a position that matches no row, and I have to keep that. I do not want to lean on how `getDataByIndex` treats an index out of range, so the helper compares the position with `dataSet.dataSet.dataCount` first. A negative position or one past the end therefore does nothing, just as a loop without a match does nothing.

For switching, I need to know which row is marked as playing without asking all of them. `currentVO2` and `currentPosition` look tempting, but both are public `var`s, so any code may reassign them, and they describe the current selection rather than the row that carries the playing mark. If they already pointed at the tapped row when `playItem` runs, the old row would never be cleared. I therefore keep a separate private reference, `playingItem`, which is written only next to the calls that set or clear the mark.

A cheaper alternative is to keep the loop in `playItem` and skip rows whose `isPlaying` is false. That would avoid the redundant status calls, but it still visits the whole list, and it would leave the tap path built differently from the other two. Another option is to resolve the row once in `countThrottleRecordTime` and capture it for all ticks. I prefer a lookup per tick, because it costs very little and still reads whatever the list holds at that moment, as the loop does now.

The reference has to be right in every place that marks a row. There are three: the automatic start of the first row in `onCreate`, the tap in `playItem`, and the advance in `updatePlayState`. If the first of these were missed, the first tap on another row would leave row 0 shown as playing. When a row is stopped, `updatePlayState` drops the reference if it points at that row. In `playItem` the old row is cleared only when it is not the same object as the tapped one, so the tapped row never receives a false before its true, which also matches the loop.

The end of the list needs some care, because `position < dataSet.dataSet.dataCount - 1` disappears from `updatePlayState`. With 3 rows and position 2, the present condition is 2 < 2, which is false, so nothing follows. In the new form `itemAt(3)` finds that 3 is not below the count of 3 and returns null, so nothing follows either. With position 1, both forms start row 2. The comment that explains the bound quotes the old comparison, so it has to be reworded, and so does the sentence above `playItem` which says that all others are cleared.

There is one small difference in ordering. Today a playing row below the tapped one is cleared after `startPlayback` has been called, and one above it is cleared before. Now the old row is always cleared first. Both happen within the same call, so the user should see no difference. Only if `startPlayback` throws does it matter: a playing row further down would have kept its mark before, and now it loses it, which is the more accurate state. I leave the duration comparison inside the tick, so a value that cannot be converted still fails at the same point as it does now.

The activity that owns the dialog calls `onPause()` on it. Neither that method nor the signatures of `playItem` and `countThrottleRecordTime` have to change, so nothing is required on that side.

A test should pin the number of status calls as well as the final state. With several rows and the first one playing, a tap on another should give exactly one false call to the old row, one true call to the new one, and none to the others. A track that completes should mark its own row stopped, reset its time to 0 and start the next row, while the last row should start nothing. A position of -1 passed to `playItem` should clear the playing row and start none, as it does today.

@@ -70,6 +70,10 @@
     var currentPosition: Int = 0
     var currentVO2: ChooseExhaustVoiceVO2? = null
     /**
+     * The item now marked as playing, so a switch can clear it without visiting every row.
+     */
+    private var playingItem: ChooseExhaustVoiceVO2.Impl? = null
+    /**
      * One player is reused for every track and released in dismiss.
      */
     private var mediaPlayer: MediaPlayer? = MediaPlayer()
@@ -99,15 +103,10 @@
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    dataSet.dataSet.forEachIndexed { index, any ->
-                        val vo = any as? ChooseExhaustVoiceVO2.Impl
-                        if (any != null && index == position) {
-                            vo?.also {
-                                it.itemInfo.countThrottleRecordTime = it.itemInfo.countThrottleRecordTime + 1
-                                if (it.itemInfo.countThrottleRecordTime < (it.itemInfo.throttleRecordDuration?.toLong()?.toInt() ?: 0)) {
-                                    it.onTimeChange(it.itemInfo.countThrottleRecordTime)
-                                }
-                            }
+                    itemAt(position)?.also {
+                        it.itemInfo.countThrottleRecordTime = it.itemInfo.countThrottleRecordTime + 1
+                        if (it.itemInfo.countThrottleRecordTime < (it.itemInfo.throttleRecordDuration?.toLong()?.toInt() ?: 0)) {
+                            it.onTimeChange(it.itemInfo.countThrottleRecordTime)
                         }
                     }
                 }?.apply {
@@ -116,6 +115,14 @@
                     throttleRecordCountDisposable = this
                     rxDisposableHelper.addDisposable(this)
                 }
+    }
+
+    /**
+     * Looks the item up by index instead of scanning; null when position is outside the list.
+     */
+    private fun itemAt(position: Int): ChooseExhaustVoiceVO2.Impl? {
+        if (position !in 0 until dataSet.dataSet.dataCount) return null
+        return dataSet.getDataByIndex(position) as? ChooseExhaustVoiceVO2.Impl
     }
 
     override fun dismiss() {
@@ -183,6 +190,7 @@
             // mark it playing, start the audio, start the counter.
             currentVO2 = vo
             vo.changePlayingStatus(true, true)
+            playingItem = vo
             startPlayback(vo.itemInfo.throttleRecord, 0)
             countThrottleRecordTime(0)
         }
@@ -191,8 +199,9 @@
     /**
      * Toggles the clicked item. If it is already playing, playback stops and updatePlayState stops
      * its counter and resets its time without advancing. Otherwise the clicked item is marked
-     * playing, all others are cleared and its recording starts; earlier subscriptions are disposed
-     * before a new counter starts at position.
+     * playing, the one that was playing is cleared and the new recording starts; rows that are
+     * already idle are left alone. Earlier subscriptions are disposed before a new counter starts
+     * at position.
      */
     fun playItem(vo: ChooseExhaustVoiceVO2, position: Int) {
         if (vo.isPlaying) {
@@ -201,15 +210,12 @@
             return
         }
 
-        dataSet.dataSet.forEachIndexed { index, any ->
-            (any as? ChooseExhaustVoiceVO2.Impl)?.let {
-                if (index == position) {
-                    it.changePlayingStatus(true, true)
-                    startPlayback(it.itemInfo.throttleRecord, position)
-                } else {
-                    it.changePlayingStatus(false, false)
-                }
-            }
+        val item = itemAt(position)
+        if (playingItem !== item) playingItem?.changePlayingStatus(false, false)
+        playingItem = item
+        item?.let {
+            it.changePlayingStatus(true, true)
+            startPlayback(it.itemInfo.throttleRecord, position)
         }
 
         rxDisposableHelper.dispose()
@@ -249,28 +255,25 @@
     /**
      * Stops the counter, then marks the item at position stopped and resets its shown time to 0.
      * With needPlayNext it starts the following item the same way onCreate starts the first. At
-     * the last index nothing follows: with 3 items, position 2 gives 2 < 2, which is false.
+     * the last index nothing follows: with 3 items, position 2 asks for index 3, which is null.
      */
     private fun updatePlayState(position: Int, isPlaying: Boolean, needPlayNext: Boolean) {
         throttleRecordCountDisposable?.dispose()
 
-        dataSet.dataSet.forEachIndexed { index, any ->
-            (any as? ChooseExhaustVoiceVO2.Impl)?.let {
-                if (index == position) {
-                    it.changePlayingStatus(false, isPlaying)
-                    it.onTimeChange(0)
-
-                    if (position < dataSet.dataSet.dataCount - 1 && needPlayNext) {
-                        // 播放下一条
-                        (dataSet.getDataByIndex(position + 1) as? ChooseExhaustVoiceVO2.Impl)?.let { vo -> // 下一条
-                            currentPosition = position + 1
-                            currentVO2 = vo
-                            vo.changePlayingStatus(true, true)
-                            startPlayback(vo.itemInfo.throttleRecord, position + 1)
-                            countThrottleRecordTime(position + 1)
-                        }
-                    }
-                }
+        val item = itemAt(position) ?: return
+        item.changePlayingStatus(false, isPlaying)
+        item.onTimeChange(0)
+        if (playingItem === item) playingItem = null
+
+        if (needPlayNext) {
+            // 播放下一条
+            itemAt(position + 1)?.let { vo -> // 下一条
+                currentPosition = position + 1
+                currentVO2 = vo
+                vo.changePlayingStatus(true, true)
+                playingItem = vo
+                startPlayback(vo.itemInfo.throttleRecord, position + 1)
+                countThrottleRecordTime(position + 1)
             }
         }
     }
